When the store page is opened without a "name" extra, the header title stays empty even though the loaded page has its own title. The header should fall back to the page's title in that case. A name passed by the caller should still take precedence.

In onCreate the header is set once from mIntent.getStringExtra("name"). initData then loads the URL with only a WebViewClient attached, and that client handles nothing but SSL errors. Nothing listens for the document title. A caller that passes a URL without a name therefore gets a blank header. For an intent carrying only "url", "lat" and "lng", setCommonTitle receives null and stays that way after the page finishes loading.

The WebView already reports the page title through WebChromeClient.onReceivedTitle, so I attach a chrome client in initData next to the existing client setup. I considered moving the title logic into onCreate. That would be the wrong place, because the title only exists after loading starts. onReceivedTitle runs on the UI thread, so calling setCommonTitle from it directly is safe.

The caller's name must keep priority. The adapter that opens this screen passes a store name, and the header is expected to show it (for example "石林风景区"). So the callback only applies the page title when getIntent().getStringExtra("name") is empty according to TextUtils.isEmpty. It also ignores empty page titles, so a blank <title> never wipes the header. Navigating inside the WebView can fire onReceivedTitle again. In the no-name case the header then follows the page the user is on, which seems right. Pages without a <title> may report the URL as their title, and I accept that as the fallback. Sharing still uses the name extra and is outside this change.

A test should pin both paths. With name "石林风景区", a later page title of "Other" leaves the header at "石林风景区". Without a name, a page title of "Store Detail" sets the header to "Store Detail", where today it stays empty. The change needs two imports, android.text.TextUtils and android.webkit.WebChromeClient.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -103,6 +105,17 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the load instead of proceeding.
                 handler.cancel(); //证书错误时拒绝加载
+            }
+        });
+
+        // Without a "name" extra, the header falls back to the loaded page's own title.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (TextUtils.isEmpty(getIntent().getStringExtra("name")) && !TextUtils.isEmpty(title)) {
+                    setCommonTitle(title);
+                }
             }
         });
 
